The pixel size of each menu image dimension is stated twice. The dimension name says 16x16 or 128x128, and the constructor repeats those numbers in a switch. Anyone adding a new dimension has to remember the switch. If they forget, width and height stay null without warning, and equality against that image then always fails. Comparison is also muddled: it checks width, height, path and dimension, and hides missing data behind a catch-all exception handler. Each dimension should carry its own size, and equality should state plainly what makes two images the same. Results for existing callers must not change.

Today the enum DimensionImagen is only a pair of names. The constructor maps each name to numbers with a switch: Imagen16x16 sets ancho and alto to 16, Imagen128x128 sets both to 128. The default branch does nothing. The facts about a dimension therefore live in two places, the constant's name and a switch inside another class. A third constant added to the enum would compile cleanly, land in the default branch, and give images with null ancho and alto. The equals method would then throw on intValue(), catch the exception and return false, even for an image compared with itself.

I want each constant to declare its size: Imagen16x16(16, 16) and Imagen128x128(128, 128), with final int fields and the getters getAncho and getAlto on the enum. The constructor of ImagenDeMenu then copies dimension.getAncho() and dimension.getAlto() into its own fields, and the switch goes away. A new constant cannot be written without a size, because the enum constructor requires one. A null dimension still throws NullPointerException, now on the getAncho() call instead of on the switch. Callers that pass null get the same exception type at construction, and the comment there says so.

I considered dropping the ancho and alto fields from ImagenDeMenu and letting getAncho and getAlto read through the dimension. I keep the fields. The class is Serializable, and its serial comment says menu nodes are exported and imported. Removing fields would change what older readers find in the stream. Enum constants serialize by name only, so adding fields to DimensionImagen leaves the stored form as it is. The public getters on ImagenDeMenu keep returning Integer. The code that builds labels from getAncho() + "x" + getAlto() still prints "16x16" and "128x128".

Once the constructor always fills the sizes from the dimension, comparing width and height in equals repeats the dimension comparison. For every object the constructor can build, equal dimensions mean equal sizes, and different dimensions mean different sizes. So equals can say what it means: the other object is an ImagenDeMenu, its path is non-null and equal to this path, and its dimension is non-null and the same constant as this one. Enum constants can be compared with ==. The try/catch goes away because the null cases it covered are now tested explicitly.

I checked that the null outcomes match. Under the present lines, a null path on the other object throws inside equals and the catch turns it into false. The new condition checks getImagen() != null first and returns false. A null path on this object alone gives false in both versions, because a non-null string never equals null. Both paths null gives false in both versions. A null dimension on the other object used to throw in getDimension().equals and give false. Now the explicit null check gives false. A null dimension on this object only, compared with a non-null one, gives false in both versions, from equals before and from == now. Null sizes cannot arise from the constructor any more, so that branch of the old catch has no reachable counterpart.

Take two concrete cases. new ImagenDeMenu("a.png", Imagen16x16) compared with another new ImagenDeMenu("a.png", Imagen16x16) gives true today, since sizes 16/16 match, the paths match and the dimensions match. It still gives true, since the paths match and the dimensions are the same constant. Compared with new ImagenDeMenu("a.png", Imagen128x128), it gives false today because 16 differs from 128. It still gives false because the constants differ. The merge logic that decides whether a 128x128 image changed therefore sees the same answers.

The constructor comment and the equals javadoc both describe the old mechanics: sizes filled only for known values, and non-null sizes required for equality. I rewrite them to say that the dimension fixes the size and that equality needs a non-null path and dimension. The comment on the ancho and alto fields notes that they copy the dimension's values.

A test should pin down a few things. Each constant reports its own width and height, and a new image reports the same numbers through its Integer getters. Construction with a null dimension throws NullPointerException. Equality is true for the same path and dimension. It is false for a different dimension, a different path, or a null path on either side. Comparison with an object of another class is also false.

@@ -16,12 +16,40 @@
 
 	public enum DimensionImagen {
 		
-		Imagen16x16,
-		Imagen128x128
+		Imagen16x16(16, 16),
+		Imagen128x128(128, 128);
+		
+		private final int ancho;
+		private final int alto;
+		
+		private DimensionImagen(int ancho, int alto) {
+			
+			this.ancho = ancho;
+			this.alto = alto;
+		}
+		
+		/**
+		 * Obtiene el ancho en píxeles de esta dimensión.
+		 * @return Ancho de la dimensión.
+		 */
+		public int getAncho() {
+			
+			return ancho;
+		}
+		
+		/**
+		 * Obtiene el alto en píxeles de esta dimensión.
+		 * @return Alto de la dimensión.
+		 */
+		public int getAlto() {
+			
+			return alto;
+		}
 	}
 	
 	private String imagen = null; // Ruta completa de la imagen
     private DimensionImagen dimension; // 16x16, 128x128
+	// Copia del alto y el ancho de la dimensión
 	private Integer alto = null;
 	private Integer ancho = null;
 	
@@ -35,28 +63,10 @@
 		this.imagen = imagen;
 		this.dimension = dimension;
 		
-		// Only the two known sizes fill ancho and alto; any other value leaves them null, and
-		// equals then returns false. A null dimension throws NullPointerException, because a
-		// switch on an enum reads the value.
-		switch (dimension) {
-		
-			case Imagen16x16:
-				
-				ancho = 16;
-				alto = 16;
-				
-				break;
-				
-			case Imagen128x128:
-				
-				ancho = 128;
-				alto = 128;
-				
-				break;
-
-			default:
-				break;
-		}
+		// Every dimension declares its own width and height. A null dimension throws
+		// NullPointerException here.
+		ancho = dimension.getAncho();
+		alto = dimension.getAlto();
     }
 
     /**
@@ -105,37 +115,22 @@
 	}
 	
     /**
-     * Two images are equal only with non-null sizes, the same width and height, the same path and
-     * the same dimension.
+     * Two images are equal only with the same non-null path and the same non-null dimension; the
+     * dimension fixes the width and height.
      */
     @Override
     public boolean equals(Object object) {
     	
     	boolean equals = false;
     	
-    	// Alto y ancho con datos, misma imagen y misma dimensión
+    	// Misma imagen y misma dimensión; la dimensión fija el alto y el ancho
     	if (object instanceof ImagenDeMenu) {
 
     		ImagenDeMenu objeto = (ImagenDeMenu)object;
     		
-    		// A null Integer or a null path in the other object throws here; the catch turns that
-    		// into false.
-    		try {
-    			
-    			// Alto y ancho iguales
-        		if ((objeto.getAlto().intValue() == this.alto.intValue()) && (objeto.getAncho().intValue() == this.ancho.intValue())) {
-        			
-        			// Enlace a la misma imagen y mismas dimensiones
-        			if (objeto.getImagen().equals(this.imagen) && objeto.getDimension().equals(this.dimension)) {
-        				
-        				equals = true;
-        			}
-        		}
-    		} catch (Exception e) {
-    			
-    			// Algún dato null
-    			equals = false;
-    		}
+    		// A null path or a null dimension gives false
+    		equals = (objeto.getImagen() != null) && objeto.getImagen().equals(this.imagen)
+    				&& (objeto.getDimension() != null) && (objeto.getDimension() == this.dimension);
     	}
     	
     	return equals;
